The data-rate table model trusts that it is only ever asked about the "Set" cells of columns 1 to 8, and misbehaves when it is not. A write to the label column turns into a shift by minus one and quietly sets or clears a high bit of the stored auto mask. A null value throws, and a value that is not a String fails the cast. Editability and reads also accept columns past 8. Writes outside the "Set" cells of columns 1 to 8 should leave the mask alone, a null write should be ignored, and only those columns should count as data.

The model shows one bit of the auto mask per numbered column. Column n stands for bit n-1. Row 0 shows "Auto" when the bit is set and row 1 shows "Man" when it is clear. Every place that turns a column into a bit does it inline with 1 << (columnIndex - 1). None of them checks that the column is actually one of the eight data columns. isCellEditable only demands columnIndex > 0, and getColumnCount returns a bare 9 that nothing else refers to.

The serious weakness is in setValueAt. It never asks whether the cell is editable. For row 0 it takes whatever column it is given, builds the mask and writes it back through details.setAuto. Take a call of setValueAt("Auto", 0, 0) with the mask at 0. Java masks an int shift count to five bits, so 1 << -1 is 1 << 31, which is Integer.MIN_VALUE. The mask becomes -2147483648 and is handed to setAuto. On screen nothing changes, because no column reads bit 31. The stored value is still corrupted, and it probably goes on to whatever OutputCardDetails feeds. A JTable with its default editors never writes a non-editable cell, but the model is public and can be driven directly. Any code that copies values across cells or clears a row will hit this.

The same method casts aValue to String and calls val.equals("Auto"). A null value gives a NullPointerException, and any other editor value gives a ClassCastException. A row-1 write does nothing to the mask, yet it still fires an update. That is harmless but shows the method never decided what it accepts.

The fix is to state the valid range once and use it everywhere. I add a private constant for the eight data columns. getColumnCount becomes that constant plus one, and still returns 9. Two private static helpers follow: isDataColumn checks 1 to DATA_COLUMNS inclusive, and bitForColumn keeps the existing shift. isCellEditable becomes rowIndex == 0 && isDataColumn(columnIndex). For the range the table uses today, columns 0 to 8, that gives exactly the same answers. It only changes for column 9 and up, which used to report editable.

In setValueAt I guard at the top. If the row is not 0, the column is not a data column, or the value is null, the method returns without touching the mask and without firing anything. I spell out the row and column test there instead of calling isCellEditable. The class is public and not final, so a subclass could widen editability and open the bit-31 hole again. After the guard the value is read with aValue.toString() instead of a cast. A String value behaves exactly as before: only the exact text "Auto" sets the bit, and "SD", "HD", "3G" or anything else clears it. I keep that comment because it is still true. I deliberately do not trim or lower-case the text. That would change which existing strings set the bit, and the task is about where writes land, not how they are spelled.

The update events stay as they were for a valid write. Row 1 of the column is fired first, then row 0. The last call used to be fireTableCellUpdated(rowIndex, columnIndex), and after the guard rowIndex can only be 0, so I write 0 outright. The comment about row 1 redrawing from the same bit stays true and stays.

getValueAt gets the same bound. Column 0 still returns "Set" or "Detected". Any other column outside 1 to 8 now returns "" before any bit is read. Without that guard, row 1 of column 9 would test bit 8, find it clear and show "Man" for a column that does not exist. A column of 33 would shift by 32, which Java wraps to bit 0, so column 1's state would show up there. Inside the range the two branches now call bitForColumn, which gives the same mask as the old inline shift. The closing comment about reaching the end with no text still holds.

I considered clamping or rejecting out-of-range columns with an exception instead of ignoring them. An exception in setValueAt would surface inside Swing's editing machinery, which is a worse failure than a no-op. Ignoring also matches how JTable itself treats non-editable cells. I also considered masking the stored value down to eight bits on every write. That would silently drop bits the card may keep for its own reasons, so the mask is passed through untouched apart from the one bit being edited.

The class comment at the top says editing row 0 sets or clears the bit. I extend it to say that writes to any other cell, and null values, are ignored, so the header matches the new guard. Callers elsewhere only construct the model around an OutputCardDetails, either fresh or passed in. That constructor is unchanged, and so are the column count, the column names and the display strings they rely on.

A test should pin down several cases. Starting from a mask of 0, setValueAt("Auto", 0, 0) leaves getAuto() at 0 where it used to become -2147483648. setValueAt(null, 0, 3) neither throws nor changes the mask. setValueAt("Auto", 0, 3) sets the mask to 4 and fires events for rows 1 and 0 of column 3. setValueAt("HD", 0, 3) then clears it back to 0. isCellEditable(0, 9) is false and getValueAt(1, 9) is "". For columns 1 to 8, every existing display and edit result stays as it is today.

@@ -2,7 +2,8 @@
  * Shows the auto mask of an OutputCardDetails as two rows of strings over eight numbered columns.
  * Row 0, "Set", shows "Auto" when a column's bit is set, and row 1, "Detected", shows "Man" when
  * it is clear. Every other cell is empty. Editing row 0 sets or clears the bit, then fires an
- * update for both rows of that column, since both read the same bit.
+ * update for both rows of that column, since both read the same bit. Writes to any other cell,
+ * and writes of a null value, are ignored and leave the mask untouched.
  */
 package com.melnenix.modules.nk3grouter.tables;
 
@@ -13,6 +14,9 @@
 public class OutputCardDataRateModel extends AbstractTableModel {
 
     OutputCardDetails details;
+
+    // Number of numbered data columns; column n shows bit n-1 of the auto mask.
+    private static final int DATA_COLUMNS = 8;
 
     public OutputCardDataRateModel(OutputCardDetails details) {
         this.details = details;
@@ -25,7 +29,8 @@
 
     @Override
     public int getColumnCount() {
-        return 9;
+        // One label column in front of the data columns.
+        return DATA_COLUMNS + 1;
     }
 
     @Override
@@ -44,10 +49,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (rowIndex == 0 && columnIndex > 0) {
-            return true;
-        }
-        return false;
+        // Only the "Set" row of columns 1 to 8 holds an editable bit.
+        return rowIndex == 0 && isDataColumn(columnIndex);
     }
 
     @Override
@@ -58,12 +61,15 @@
             } else {
                 return "Detected";
             }
+        } else if (!isDataColumn(columnIndex)) {
+            // Outside columns 1 to 8 there is no bit to show.
+            return "";
         } else if (rowIndex == 0) {
-            if ((details.getAuto() & (1 << (columnIndex - 1))) != 0) {
+            if ((details.getAuto() & bitForColumn(columnIndex)) != 0) {
                 return "Auto";
             }
         } else {
-            if ((details.getAuto() & (1 << (columnIndex - 1))) == 0) {
+            if ((details.getAuto() & bitForColumn(columnIndex)) == 0) {
                 return "Man";
             }
         }
@@ -73,21 +79,33 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        String val = (String) aValue;
+        // Only the "Set" cells of columns 1 to 8 hold a bit. Anything else, and a missing value,
+        // leaves the mask untouched instead of writing a bit that no column shows.
+        if (rowIndex != 0 || !isDataColumn(columnIndex) || aValue == null) {
+            return;
+        }
+        String val = aValue.toString();
         // Column n maps to bit n-1, so column 1 is mask 1 and column 8 is mask 128.
-        int bitmask = 1 << (columnIndex - 1);
+        int bitmask = bitForColumn(columnIndex);
         int auto = details.getAuto();
-        if (rowIndex == 0) {
-            // Only "Auto" sets the bit. SD, HD, 3G or any other string clears it.
-            if (val.equals("Auto")) {
-                auto = auto | bitmask;
-            } else {
-                auto &= ~bitmask;
-            }
-            details.setAuto(auto);
-            // Row 1 shows "Man" from the same bit, so it must redraw too.
-            fireTableCellUpdated(1, columnIndex);
+        // Only "Auto" sets the bit. SD, HD, 3G or any other string clears it.
+        if (val.equals("Auto")) {
+            auto = auto | bitmask;
+        } else {
+            auto &= ~bitmask;
         }
-        fireTableCellUpdated(rowIndex, columnIndex);
+        details.setAuto(auto);
+        // Row 1 shows "Man" from the same bit, so it must redraw too.
+        fireTableCellUpdated(1, columnIndex);
+        fireTableCellUpdated(0, columnIndex);
+    }
+
+    private static boolean isDataColumn(int columnIndex) {
+        return columnIndex >= 1 && columnIndex <= DATA_COLUMNS;
+    }
+
+    // Only valid for data columns; callers check isDataColumn first.
+    private static int bitForColumn(int columnIndex) {
+        return 1 << (columnIndex - 1);
     }
 }
